A video block in the editor can be selected only by tapping its thumbnail, and nobody outside the block is told when that happens. If someone taps several blocks, each keeps its green border and delete icon until it is tapped again, and the surrounding editor cannot clear them short of reaching into the block's views.

Let the owner of a block select or deselect it from code, ask whether it is selected, and be told whenever that changes, whether by a tap or from code. Blocks whose owner uses none of this must behave as they do now.

The selected state of a video block lives entirely inside the tap handler. A tap on the thumbnail flips the selected field, and the same branch then either paints a green border of width 2 and shows the delete icon, or sets the width to 0 and hides the icon. Nothing else is told about it. The field comment says as much: the state is toggled only by taps.

That is enough for one block and awkward for several. RichEditTextView creates these blocks, gives each a video and picture, and registers itself for deletion, so an editor holding a number of them is the normal case. Each block knows only about itself, and its owner has no signal that a selection took place. An owner that wants one selected block at a time, or none before publishing, has nothing to hook into.

Because selected is a public field, an owner can already write to it, but that does not do the job. Writing false changes the flag while the border and the delete icon stay as they were, since both are touched only in the tap branch. Worse, the next tap then flips false to true and paints the selected look again, so the user sees no reaction. The flag and the look have to move together, and that is the real gap.

So I want one method that owns the transition: it takes the wanted state, stores it, updates the border and the icon, and then tells a listener. The tap handler calls it with the opposite of the present value. The painting moves into a helper with the same colour, widths and visibilities as the present branch, so there is one place that decides what a selected block looks like, however the selection came about.

The other obvious route is to override the platform's own setSelected and isSelected. I prefer not to. In a view group, setSelected is passed on to the children and drives their drawable states, so any code calling it today gets that effect and would suddenly get a border and a delete icon too. A separately named pair, setVideoSelected and isVideoSelected, leaves the platform meaning alone and reads clearly next to the existing field.

I also considered enforcing single selection inside the block, say by having it look through its siblings when tapped. That would tie the block to a particular parent layout and would change what users get today in every place that holds one. Whether several blocks may be selected together is the owner's decision. The block only needs to report and obey, much as it already hands deletion to its owner through OnVideoDeleteListener.

The listener should hear about every real change, not just taps. An owner that keeps track of the current block then has one source of truth, whichever path caused the change. A call that asks for the state the block is already in returns at once: no repaint and no report. That keeps an owner free to deselect every block in a loop without a burst of empty callbacks, and it stops two parties that answer each other from going round forever.

Order matters inside the method. The field and the views are updated first and the listener is called last, so a listener that asks isVideoSelected gets the new value, and one that changes the state again starts from a finished block. There is one consequence for owners. If a listener deselects an older block while handling a newer one, the report for the older block arrives nested inside the first, so an owner should record its current block with that in mind.

Take two blocks, A and B, both unselected. Today a tap on A and then a tap on B leaves both with selected true, a border of width 2 and a visible delete icon. Afterwards, without a listener, the result is exactly that. With an owner that deselects the previous block on a report of true, the tap on B reports B as true, the owner calls setVideoSelected(false) on A, A goes to width 0 with its icon GONE, and A is reported as false. Only B stays selected.

A single block shows the direct case. Suppose it has been tapped once. Setting the field to false today leaves the width at 2 and the icon visible. Calling setVideoSelected(false) instead gives width 0 and a hidden icon, and the next tap selects it properly. A second call with false does nothing. A fresh block asked for false is also left alone, so its delete icon keeps whatever visibility the layout gives it, which is probably hidden but still has to be checked there.

Existing callers need no adjustment. The selected field stays public with its default of false, the delete listener and its setter keep their signatures, and the new listener starts as null and is checked before use. A tap always asks for the opposite of the present value, so the early return can never swallow one, even if some code has written the field directly. The comments do need care: the field comment becomes false as it stands, and the class comment should mention the new route.

A test should pin down that a tap still switches between the two looks when no listener is set, and that setting the state from code gives the same look as a tap. With a listener it should check one report per real change, carrying the right block and value, for both taps and calls, and no report for a repeated value. It should also read isVideoSelected from inside the callback, and run the two-block case with an owner that deselects the other block. These tests need an inflated layout, so they probably belong with device or simulated-framework tests.

@@ -3,6 +3,8 @@
  * picture URLs and loads the picture into the rounded thumbnail view. Tapping the thumbnail
  * toggles a selected state with a green border and a visible delete icon. The play icon opens the
  * stored video through HFXIntent, and delete hands this view to OnVideoDeleteListener.
+ * An owner can also set the selected state with setVideoSelected and follow its changes through
+ * OnVideoSelectListener.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.customer;
 
@@ -28,11 +30,12 @@
     public String videoUrl = null;
     public String picUrl = null;
     /**
-     * Toggled only by taps on the thumbnail; it controls the border and the delete icon's
-     * visibility.
+     * Changed by taps on the thumbnail and by setVideoSelected; it controls the border and the
+     * delete icon's visibility. Writing the field directly leaves both as they were.
      */
     public boolean selected = false;
     public OnVideoDeleteListener deleteListener;
+    public OnVideoSelectListener selectListener;
 
     public EditVideoView(Context context) {
         super(context);
@@ -72,6 +75,41 @@
         CommonUtils.loadImageWithSizes(context, thumbnailView, picUrl, 1);
     }
 
+    /**
+     * Selects or deselects this block, with the same look as a tap on the thumbnail gives. Asking
+     * for the state the block is already in changes nothing and is not reported.
+     */
+    public void setVideoSelected(boolean videoSelected) {
+        if (selected == videoSelected) {
+            return;
+        }
+        selected = videoSelected;
+        showSelection();
+        // Reported last, so that a listener which reads or changes the state finds the block
+        // finished.
+        if (selectListener != null) {
+            selectListener.onVideoSelectChanged(this, videoSelected);
+        }
+    }
+
+    public boolean isVideoSelected() {
+        return selected;
+    }
+
+    /**
+     * A selected block has a green 2-pixel border and a delete icon; any other block has neither.
+     */
+    private void showSelection() {
+        if (selected) {
+            thumbnailView.setBorderColor(getResources().getColor(R.color.yhq_green));
+            thumbnailView.setBorderWidth(2);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            thumbnailView.setBorderWidth(0);
+            deleteButton.setVisibility(GONE);
+        }
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -84,17 +122,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_sl:
-                // Each tap flips the state: a first tap shows the green 2-pixel border and the
-                // delete icon, and a second tap removes both.
-                selected = !selected;
-                if (selected) {
-                    thumbnailView.setBorderColor(getResources().getColor(R.color.yhq_green));
-                    thumbnailView.setBorderWidth(2);
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    thumbnailView.setBorderWidth(0);
-                    deleteButton.setVisibility(GONE);
-                }
+                // Each tap flips the state: a first tap selects the block, and a second tap
+                // deselects it.
+                setVideoSelected(!selected);
                 break;
 
             case R.id.iv_play:
@@ -113,6 +143,13 @@
         }
     }
 
+    /**
+     * The listener hears about later changes only; the present state is not reported to it.
+     */
+    public void setOnVideoSelectListener(OnVideoSelectListener listener) {
+        this.selectListener = listener;
+    }
+
     public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
         this.deleteListener = listener;
     }
@@ -120,4 +157,12 @@
     public static interface OnVideoDeleteListener {
         void onVideoDeleted(EditVideoView editVideoView);
     }
+
+    /**
+     * Told of every change of the selected state, whether it comes from a tap or from
+     * setVideoSelected.
+     */
+    public static interface OnVideoSelectListener {
+        void onVideoSelectChanged(EditVideoView editVideoView, boolean videoSelected);
+    }
 }
